The filter panel tests only ever count options on the single session that setUp builds. The test that opens the panel from its tool id checks only that attaching throws nothing. It never looks at the option list that results. Nothing shows that the list really follows the session's UiConfigFilter. A different list length, a panel opened through the menu on a configured session, and two sessions side by side are all untested. I want these cases covered so that a panel which ignores or mixes up its session's filter list fails a test.

Today setUp does all of the session building inline. It creates a SettingsList, sets a two-item filter list on its UiConfigFilter and wraps it in a StateHandler. It then registers a FilterAssetHatch under "hatch" in that session's AssetConfig and attaches a FilterToolPanel to a FrameLayout whose SessionContext carries the session. Every test that wants a configured panel is tied to that one two-item session, because there is no way to build another one without copying those lines.

Only listsTheItemsOfItsUiConfig connects the list to the config, and it does so with exactly one data point: two FilterItems in, an item count of 2 out. A panel that always showed two entries, or one that read a list from somewhere other than its own session, would pass that test unchanged. A single expected value cannot tell "follows the config" apart from "happens to be 2".

opensFromItsToolId is weaker still. It opens the panel through UiStateMenu.openMainTool with FilterToolPanel.TOOL_ID on a default SettingsList. It asserts that the current tool is a FilterToolPanel, then attaches it and stops. Its own comment says that nothing is asserted after the attach. Its Javadoc says the default filter list is empty, yet the test never checks that the opened panel shows zero options.

My first move is to pull the session setup into two small static helpers. newSession takes the FilterItems, puts them into a fresh SettingsList's UiConfigFilter, builds the StateHandler and registers the "hatch" FilterAssetHatch through the session's own settings model. The existing comment about registering after the StateHandler exists moves into that helper with it. attachedPanel builds a FilterToolPanel for a session and attaches it to a FrameLayout with a SessionContext for that session. setUp then becomes IMGLY.init plus two calls. It produces the same two-item session with the same asset, so the click test keeps exactly the state it has now.

A third helper, optionCount, looks up R.id.optionList in the panel's view and returns the adapter's item count. This is the same lookup listsTheItemsOfItsUiConfig does today. That test reads it through the helper from now on and still expects 2, so no check gets looser. The helper just saves repeating the RecyclerView lookup in each new case.

With those helpers in place, the new cases are short. A session with only the none item must give one option. This is the simplest second data point: for input [none] the present code has no test at all, and the new test expects 1, against 2 for [none, hatch].

A second case builds another session holding only the hatch item and attaches a panel to it. It expects 1 option there, and then expects that the panel from setUp still shows 2. This pins down that each panel reads its own session's UiConfigFilter. It matters because every panel test in this package attaches through the same SessionContext class, and the settings models are reached through each StateHandler. If a config ever leaked between sessions, the second session's single item would show up as a wrong count on one side or the other.

A third case covers the menu path on a configured session. It builds [none, hatch] through newSession, opens FilterToolPanel.TOOL_ID through UiStateMenu and asserts the tool type as before. It then casts the tool to FilterToolPanel, attaches it with that session's context and expects 2 options. Combined with the default-session case, this shows that a panel created by the menu picks up the list of the session that opened it, not a fixed one.

opensFromItsToolId itself gets sharper without changing what it already proves. It keeps the instanceof assertion and the default SettingsList. After the assertion it casts the current tool to FilterToolPanel, attaches it exactly as before and asserts that optionCount is 0. The comment claiming nothing is asserted would become false, so it goes. The Javadoc's claim that the default list is empty is now something the test checks rather than just states.

I considered adding more click cases next to boundFilterSettingsIgnoreAChoiceWithoutLicence, for example clicking the none item. That test is about the licence refusal, and I want to leave that behaviour and its check exactly as they are. The new work therefore stays on listing and opening, and the click test and its assertion on FilterAsset.NONE_FILER are left alone. I also keep every new list to ids the session actually knows: imgly_filter_none and hatch, with hatch registered by newSession. No item should depend on an asset that only probably exists.

SessionContext stays as it is: same package-private constructor and same getStateHandler. Many sibling tests construct it directly with an application context and a StateHandler, and that call keeps compiling and behaving the same. The new helpers are private static, so nothing outside this class can come to rely on them. newSession passes its varargs array straight to setFilterList. The existing two-argument call does not by itself show that the method takes its items as varargs, so whether an array of FilterItem fits it depends on the method's declaration.

The header comment at the top describes setUp building the one session and the tests either counting that list or clicking. That description needs to grow to mention the extra sessions built by the helper and the menu-opened panels whose lists are counted. Otherwise the comment would misdescribe what the class now tests.

@@ -2,8 +2,10 @@
  * Tests the filter panel on a session whose UiConfigFilter lists two items: a none entry and a
  * hatch entry backed by a FilterAssetHatch registered in AssetConfig. setUp builds that session
  * before each test and attaches the panel, so its view and option list exist. The tests then
- * either count the list or click an item and check FilterSettings. SessionContext, nested here, is
- * the context the other panel tests in these files also attach with.
+ * either count the list or click an item and check FilterSettings. Further sessions with other
+ * filter lists are built through newSession, so the counted list can be checked against one item,
+ * against the empty default, and for panels opened through UiStateMenu. SessionContext, nested
+ * here, is the context the other panel tests in these files also attach with.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -67,17 +69,10 @@
     @Before
     public void setUp() {
         IMGLY.init(RuntimeEnvironment.getApplication());
-        SettingsList settingsList = new SettingsList();
-        // Two items, so the list test expects 2; the hatch id matches the asset registered below,
-        // so the click test names a real filter.
-        settingsList.getSettingsModel(UiConfigFilter.class).setFilterList(
-                new FilterItem("imgly_filter_none", "None"), new FilterItem("hatch", "Hatch"));
-        stateHandler = new StateHandler(settingsList);
-        // Added through the session's settings model after the StateHandler exists, so it lands in
-        // that session's own AssetConfig.
-        stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(FilterAsset.class).add(new FilterAssetHatch("hatch"));
-        panel = new FilterToolPanel(stateHandler);
-        panel.attach(new FrameLayout(new SessionContext(RuntimeEnvironment.getApplication(), stateHandler)));
+        // Two items, so the list test expects 2; the hatch id matches the asset newSession
+        // registers, so the click test names a real filter.
+        stateHandler = newSession(new FilterItem("imgly_filter_none", "None"), new FilterItem("hatch", "Hatch"));
+        panel = attachedPanel(stateHandler);
     }
 
     /** Opens from its id with the default UiConfig too, whose filter list is empty. */
@@ -89,15 +84,42 @@
         UiStateMenu menu = session.getStateModel(UiStateMenu.class);
         menu.openMainTool(FilterToolPanel.TOOL_ID);
         assertTrue(menu.getCurrentTool() instanceof FilterToolPanel);
-        // Nothing is asserted after this; the test passes when attaching throws nothing.
-        menu.getCurrentTool().attach(new FrameLayout(new SessionContext(RuntimeEnvironment.getApplication(), session)));
+        FilterToolPanel opened = (FilterToolPanel) menu.getCurrentTool();
+        opened.attach(new FrameLayout(new SessionContext(RuntimeEnvironment.getApplication(), session)));
+        // The default filter list is empty, so the attached panel offers no options.
+        assertEquals(0, optionCount(opened));
+    }
+
+    /** Opens from its id on a configured session and lists that session's items. */
+    @Test
+    public void opensFromItsToolIdWithItsSessionsItems() {
+        StateHandler session = newSession(new FilterItem("imgly_filter_none", "None"), new FilterItem("hatch", "Hatch"));
+        UiStateMenu menu = session.getStateModel(UiStateMenu.class);
+        menu.openMainTool(FilterToolPanel.TOOL_ID);
+        assertTrue(menu.getCurrentTool() instanceof FilterToolPanel);
+        FilterToolPanel opened = (FilterToolPanel) menu.getCurrentTool();
+        opened.attach(new FrameLayout(new SessionContext(RuntimeEnvironment.getApplication(), session)));
+        assertEquals(2, optionCount(opened));
     }
 
     @Test
     public void listsTheItemsOfItsUiConfig() {
-        RecyclerView list = panel.getView().findViewById(R.id.optionList);
         // Matches the two FilterItems set in setUp.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, optionCount(panel));
+    }
+
+    @Test
+    public void listsASingleItemOfItsUiConfig() {
+        FilterToolPanel single = attachedPanel(newSession(new FilterItem("imgly_filter_none", "None")));
+        assertEquals(1, optionCount(single));
+    }
+
+    @Test
+    public void keepsTheListOfEachSessionApart() {
+        FilterToolPanel single = attachedPanel(newSession(new FilterItem("hatch", "Hatch")));
+        assertEquals(1, optionCount(single));
+        // The panel setUp attached still lists its own two items.
+        assertEquals(2, optionCount(panel));
     }
 
     @Test
@@ -106,4 +128,31 @@
         // Without licence the choice is dropped, so the filter stays FilterAsset.NONE_FILER.
         assertEquals(FilterAsset.NONE_FILER, stateHandler.getSettingsModel(FilterSettings.class).getFilter());
     }
+
+    /**
+     * Builds a session whose UiConfigFilter lists the given items, with a FilterAssetHatch under
+     * the id "hatch" in its own AssetConfig.
+     */
+    private static StateHandler newSession(FilterItem... items) {
+        SettingsList settingsList = new SettingsList();
+        settingsList.getSettingsModel(UiConfigFilter.class).setFilterList(items);
+        StateHandler session = new StateHandler(settingsList);
+        // Added through the session's settings model after the StateHandler exists, so it lands in
+        // that session's own AssetConfig.
+        session.getSettingsModel(AssetConfig.class).getAssetMap(FilterAsset.class).add(new FilterAssetHatch("hatch"));
+        return session;
+    }
+
+    /** Builds a panel for the session and attaches it to a parent whose context carries it. */
+    private static FilterToolPanel attachedPanel(StateHandler session) {
+        FilterToolPanel attached = new FilterToolPanel(session);
+        attached.attach(new FrameLayout(new SessionContext(RuntimeEnvironment.getApplication(), session)));
+        return attached;
+    }
+
+    /** The number of entries in the attached panel's option list. */
+    private static int optionCount(FilterToolPanel attached) {
+        RecyclerView list = attached.getView().findViewById(R.id.optionList);
+        return list.getAdapter().getItemCount();
+    }
 }
